A history row crashes the list when an entry's datetime has no space. The date is cut with substring(0, -1), which throws as soon as the row is bound. The time column also shows a stray leading space. Every entry should display without crashing. A datetime with no space should show as a date alone with an empty time, and the time should appear without the leading space.

Today onBindViewHolder splits history.datetime directly with indexOf(' '). The date is taken as substring(0, indexOf(' ')) and the time as substring(indexOf(' ')). The comment above those lines admits the weakness: when there is no space, indexOf returns -1 and the date substring throws. A single entry whose datetime is only a date, or that is otherwise malformed, therefore crashes the whole RecyclerView as soon as that row is bound, not just that row. The time substring also starts at the space, so the time column always shows a leading blank. The comment notes this but does not justify it, and it misaligns the time text in its TextView.

I want the split handled in one place with explicit cases, not as inline substring arithmetic. I'll add two small private static helpers next to getItemCount, datePart and timePart. Each looks up the first space once. If there is none, datePart returns the string whole and timePart returns an empty string. Otherwise datePart returns the text before the space and timePart returns the text after it, using space + 1. onBindViewHolder then becomes two plain setText calls, and the comment describing the throwing behaviour goes away because it would no longer be true. I considered catching the exception around the two setText calls instead, but that hides the case rather than defining what a space-less datetime should look like. It would also still leave the leading space.

Some examples. For "aaa bbb" the present lines give "aaa" and " bbb". The new lines give "aaa" and "bbb". For "2016-05-01 14:30 UTC" the split still happens only at the first space, so the date is "2016-05-01" and the time is "14:30 UTC" (today " 14:30 UTC"). For "2016-05-01" the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines show "2016-05-01" as the date and an empty time. A string that starts with a space, like " bbb", gives an empty date and "bbb" as the time, which matches the old behaviour apart from the dropped leading space.

A null datetime is outside this fix. It threw before on indexOf and still would, and nothing here suggests entries arrive without a datetime at all. The cost line and the click handling in the ViewHolder are unrelated to the split and stay as they are. The adapter's constructor and public surface are untouched, so A_History, which builds it with itself and its history_list, needs no change.

A test should pin down the helpers' outputs for a normal "date time" string, a string with several spaces (only the first splits), a string with no space, and an empty string. The empty string should give an empty date and an empty time, with no exception. It should also check that the time no longer begins with a space.

@@ -46,19 +46,34 @@
 
         History history = history_list.get(position);
 
-        // The text before the first space becomes the date; for "aaa bbb" this gives "aaa". If
-        // there is no space, indexOf returns -1 and substring(0, -1) throws, so datetime must
-        // contain a space.
-        holder.r_datetime.setText(history.datetime.substring(0, history.datetime.indexOf(' ')));
-        // The time part starts at the space itself, so it keeps a leading space; for "aaa bbb" it
-        // shows " bbb".
-        holder.r_time.setText(history.datetime.substring(history.datetime.indexOf(' ')));
+        holder.r_datetime.setText(datePart(history.datetime));
+        holder.r_time.setText(timePart(history.datetime));
         holder.r_cost.setText(history.cost);
     }
 
     @Override
     public int getItemCount() {
         return history_list.size();
+    }
+
+    // Returns the text before the first space of a datetime string; for "aaa bbb" this gives
+    // "aaa". A string without a space is taken as a date alone and returned whole.
+    private static String datePart(String datetime) {
+        int space = datetime.indexOf(' ');
+        if (space < 0) {
+            return datetime;
+        }
+        return datetime.substring(0, space);
+    }
+
+    // Returns the text after the first space of a datetime string, without the space itself; for
+    // "aaa bbb" this gives "bbb". A string without a space has no time part, so "" is returned.
+    private static String timePart(String datetime) {
+        int space = datetime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return datetime.substring(space + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
